When the work photo screen has no location fix, it quietly saves the photo stamped with latitude and longitude 0, which points to a spot in the ocean. It still raises the photo count and queues the upload, and the user is never told. Site photos are meant to prove where work was done, so an unlocated photo should never be saved silently. When no location is known at the moment of saving, the user should be asked whether to try again or save without coordinates. Backing out of that question should leave the form as it was, ready to submit again.

Today `submit` disables the button, checks the automatic time setting and runs `Validator.validate` on the description and `photo1`. It then reads `getLatestLocation()`. Both coordinates start at 0 and are overwritten only when the location is not null. The comment admits it: "Coordinates default to 0 when no location is available." After that the photo bytes go into an `LCPPhotoModel` with those coordinates. The first-step record's photo count goes up under `DataPusher.realmLock`, the link model is pushed and the screen finishes. The missing-location case takes exactly the same path as the normal one, so the user has no chance to react.

Two examples show this. With a fix at latitude 12.97 and longitude 77.59, the model is built with 12.97 and 77.59, the count rises by one and the push happens. That is correct and should stay so. With no fix, `location` is null, so `lati` and `longi` stay 0. The model is built with 0 and 0, the count still rises and the push still happens. The stored photo then claims a position at 0,0. Once it is queued through `DataPusher`, the screen is gone and nothing can correct it.

I want the null case to stop and ask. I will show a platform `AlertDialog` with two choices. "Try again" re-runs `submit`, which reads the latest location once more. "Save anyway" saves with 0 and 0, as today, but only because the user chose it. I keep 0 as the stand-in for "no coordinates" rather than inventing another marker. The `LCPPhotoModel` constructor takes plain doubles, and whatever reads those values on the server side probably already treats 0,0 as unknown. Changing that meaning would touch a stored format I should leave alone.

I could simply refuse to save and show a toast asking the user to wait for a fix. That would trap users on sites with poor reception, who may never get a fix while standing in a trench. Letting them save deliberately keeps the feature usable. Another option is to wait in the background for a fresh fix. The activity only exposes `getLatestLocation()` from the base class, and building a location request here would go well beyond this screen's job. Re-reading the latest location on "Try again" is enough, because the base activity probably keeps updating it while the screen is open.

To make both choices reach the same saving code, I move everything after the location decision into a private `saveWorkPhoto(double lati, double longi)`. That covers building the model, the locked photo-count update, the push and `finish()`. `submit` calls it with the real coordinates. The dialog's "Save anyway" calls it with 0 and 0. The body is the same as today apart from indentation. The lock, the null check on `firstStepDB`, the constructor arguments and `DataPusher.push(realm, 15, ..., "labours")` stay exactly as they are.

The button's enabled state needs care. `submit` turns the button off first so repeat taps cannot save twice. While the dialog is up the button stays off, which also stops a second dialog from stacking. If the user cancels the dialog with back or a tap outside, an `OnCancelListener` turns the button back on, so the form can be submitted again. "Try again" calls `submit(view)`. That disables an already disabled button and walks every check again, including the time setting and validation. If the time setting has since been switched off, the existing toast path re-enables the button. If the location is still missing, a new dialog appears. The old one is already dismissing, so I do not guard on `isShowing()`. Such a guard could still read true inside the button callback and leave the button off for good.

The dialog holds the activity as its context. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep the dialog in a `missingLocationDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The base class probably releases `realm` in its own `onDestroy`, and calling super keeps that. After a rotation the user just presses save again, which is the same as today's behaviour for an interrupted save.

Order matters for existing behaviour. The location question comes after validation, so a missing description or photo still shows field errors first and never shows the dialog. The screen's test fills the description, takes a photo and expects an error on the description. That path runs before any location handling, so it behaves the same. The time-setting check also still comes first, with its existing message text.

The message strings are hard-coded, matching the existing toast, which is also a literal rather than a resource. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No other library is needed.

Several comments become false or incomplete and need mending. The header currently says the activity stamps the photo with the latest location. It must now say that the user is asked first when none is known. The comment at the top of `submit` says both failure paths re-enable the button and success ends with finish. It must now mention the pending dialog and that cancelling it re-enables the button. The "Coordinates default to 0" remark goes away, and a comment at the null check explains why the save stops there.

Callers are unaffected. The list screen still starts the activity with the same extras. The view binding still assigns `btnSave`, `workDescription` and `photo1` and calls `submit(View)`, which keeps its public signature. What a user notices is the new dialog when no location is known, and that nothing is counted or queued until they decide.

A test should pin down several things. With no latest location, a valid save leaves the photo count unchanged, pushes nothing and shows the dialog. "Save anyway" pushes a model stamped 0,0 and finishes. Cancelling the dialog re-enables `btnSave` without finishing. With a location present, the push carries its coordinates and no dialog appears.

@@ -2,11 +2,14 @@
  * Attaches a work photo with a description to the labour work log identified by the uniqueCode
  * extra. onCreate sets up the photo view and the title, and submit does the rest. submit checks
  * the device time setting and validates the description and photo. It stamps the photo with the
- * latest location, raises the first-step record's photo count, queues a
+ * latest location, or asks first whether to try again or save without coordinates when no location
+ * is known. It then raises the first-step record's photo count, queues a
  * LabourWorkLogLabourLinkModel through DataPusher and closes.
  */
 package com.dramebex.sitemanagement.activity.labour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
      * given.
      */
     private String uniqueCode = "";
+    /**
+     * The question shown when no location is known; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog missingLocationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
     @OnClick(R.id.btnSave)
     public void submit(View view) {
         // Disabling first stops repeat taps while saving; both failure paths turn the button back
-        // on, and success ends with finish.
+        // on, and success ends with finish. While the missing-location question is open the button
+        // stays off, and cancelling the question turns it back on.
         view.setEnabled(false);
         if (!TimeUtils.isTimeZoneAutomatic(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
@@ -83,38 +91,79 @@
         }
         if (Validator.validate(workDescription, photo1)) {
             Location location = getLatestLocation();
-            double lati = 0;
-            double longi = 0;
-            // Coordinates default to 0 when no location is available.
-            if (location != null) {
-                lati = location.getLatitude();
-                longi = location.getLongitude();
+            if (location == null) {
+                // Without a fix the photo would be stamped at 0,0, so the user chooses between
+                // trying again and saving without coordinates; nothing is saved meanwhile.
+                askToSaveWithoutLocation(view);
+                return;
             }
-            byte[] bytes = photo1.getValue();
-            LCPPhotoModel model = null;
-            if (bytes != null) {
-                model = new LCPPhotoModel(bytes, lati, longi, new Date().getTime());
-            }
-
-            // The count change runs under DataPusher.realmLock so it does not interleave with
-            // other writers that use the same lock; it is skipped if no first-step record exists
-            // for uniqueCode.
-            synchronized (DataPusher.realmLock) {
-                LabourFirstStepDB firstStepDB = DBGetters.getLabourFirstStepData(uniqueCode, realm);
-                if (firstStepDB != null) {
-                    realm.beginTransaction();
-                    firstStepDB.setPhotoCount(firstStepDB.getPhotoCount() + 1);
-                    realm.commitTransaction();
-                }
-            }
-
-            // Only the first photo slot is filled: the labour id is -1, remarks are empty, and
-            // quantity and overtime are 0, because this entry belongs to no particular labour.
-            LabourWorkLogLabourLinkModel labourWorkLogLabourLinkModel = new LabourWorkLogLabourLinkModel(uniqueCode, -1, workDescription.getValue(), "", 0d, model, null, null, null, 0);
-            DataPusher.push(realm, 15, labourWorkLogLabourLinkModel, this, false, "labours");
-            finish();
+            saveWorkPhoto(location.getLatitude(), location.getLongitude());
         } else {
             view.setEnabled(true);
         }
     }
+
+    private void askToSaveWithoutLocation(final View view) {
+        missingLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location not available")
+                .setMessage("The current location could not be determined. Try again once the location is found, or save the photo without coordinates.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(view);
+                    }
+                })
+                .setNegativeButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWorkPhoto(0, 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                })
+                .create();
+        missingLocationDialog.show();
+    }
+
+    /**
+     * Stores the photo stamped with the given coordinates, raises the photo count, queues the
+     * upload and closes the screen. Coordinates of 0 mean the user chose to save without a fix.
+     */
+    private void saveWorkPhoto(double lati, double longi) {
+        byte[] bytes = photo1.getValue();
+        LCPPhotoModel model = null;
+        if (bytes != null) {
+            model = new LCPPhotoModel(bytes, lati, longi, new Date().getTime());
+        }
+
+        // The count change runs under DataPusher.realmLock so it does not interleave with
+        // other writers that use the same lock; it is skipped if no first-step record exists
+        // for uniqueCode.
+        synchronized (DataPusher.realmLock) {
+            LabourFirstStepDB firstStepDB = DBGetters.getLabourFirstStepData(uniqueCode, realm);
+            if (firstStepDB != null) {
+                realm.beginTransaction();
+                firstStepDB.setPhotoCount(firstStepDB.getPhotoCount() + 1);
+                realm.commitTransaction();
+            }
+        }
+
+        // Only the first photo slot is filled: the labour id is -1, remarks are empty, and
+        // quantity and overtime are 0, because this entry belongs to no particular labour.
+        LabourWorkLogLabourLinkModel labourWorkLogLabourLinkModel = new LabourWorkLogLabourLinkModel(uniqueCode, -1, workDescription.getValue(), "", 0d, model, null, null, null, 0);
+        DataPusher.push(realm, 15, labourWorkLogLabourLinkModel, this, false, "labours");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingLocationDialog != null && missingLocationDialog.isShowing()) {
+            missingLocationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
